In the Unlock GSM response block, the success branch and the accepted-error branch each carry their own copy of the same work: resolving the full response type, decoding the body, and turning a decoding failure into a `BackendError` with the HTTP status. The accepted-error branch also does its handling of the decoded failure inside the `try` that is meant for decoding problems. Have the decoding rules stated once, and keep that error handling limited to decoding, so the two branches cannot drift apart. Callers must get the same results and errors as today.

Both branches follow the same recipe today. Each one calls `typeOf` inside a small `try` that falls back to null, builds a `TypeInfo` from the response class and that type, calls `bodyNullable`, casts the result, and wraps everything in an outer `try` whose `catch` raises `BackendError(t.nonFatalOrThrow(), status)`. Only two things differ: the response class, which is `Success` in one and `Failure` in the other, and what happens to the decoded value. The explanatory comments exist mostly in the success copy, so someone reading only the accepted-error branch does not learn why the type may be null or why `nonFatalOrThrow` is there.

The second weakness is the reach of the outer `try` in the accepted-error branch. It covers the decoding, but also the check on `receipt.data` and the handling of a missing data section. Anything raised in that part passes through a `catch (t: Throwable)` written for decoding problems. This probably works today only because Arrow signals a raise with a cancellation-type exception, which `nonFatalOrThrow` rethrows. That is a subtle thing to depend on when the `try` has no need to span those lines.

I want one private function that decodes the body as a requested type and raises the `BackendError` itself. Making it inline with a reified type parameter lets `typeOf<T>()` and `T::class` both come from a single type argument, so the class and the full type can no longer be mismatched by hand. It has to be a suspend function because `bodyNullable` suspends, and it takes the `Raise` scope as a parameter, in line with how `invoke` already receives it.

A smaller step would be to share only the `TypeInfo` construction. That would leave the cast and the outer `catch` duplicated, and the accepted-error branch would keep its overly wide `try`. Ktor's own reified body helpers are another candidate, but the present code deliberately tolerates a type that cannot be resolved, and I would rather keep that fallback explicit than assume the library does the same.

In the accepted-error branch I pass the decoded value to `let` with the name `receipt`, so the existing check on its data reads as before but now runs after decoding has finished. Errors raised there go straight to the scope. For Arrow's usual raise, the caller should see no difference, since the exception was rethrown untouched anyway.

Take a 200 response whose body is not valid for `Success`. Under the present lines the decoding exception is caught and raised as a `BackendError` holding that exception and status 200; under the new lines the shared function does the same, reading the status from `response.status`, which is the same response. Now take a 409, assuming it is in `acceptedErrorCodes`, whose body decodes to a `Failure` with null data. Both versions end with the message "Missing required data section in backend failure response", but in the new version that outcome no longer travels through the decoding `catch`.

Two edge cases need care. A cancellation during decoding must still escape instead of becoming a `BackendError`, so `nonFatalOrThrow` stays in the shared `catch`. A null result from `bodyNullable` must still fail, which is why the type parameter is bounded by `Any`: the cast to `T` then rejects null with a `NullPointerException`, as the casts to the concrete classes do now. The text of that exception may name the type differently, which I accept because it is only the detail of a cause. The success branch still discards its value, so a good call keeps returning `Unit`.

Tests should pin down an undecodable body in each branch, checking both the cause and the status, and an accepted error with and without data. A test that cancels the call while the body is being read would protect the rethrow. No new imports are needed, because `KType`, `typeOf` and `TypeInfo` are all still used, just in one place.

@@ -37,36 +37,16 @@
         val status: HttpStatusCode = httpResult.status
         when {
             status.isSuccess() -> {
-                try {
-                    // The full type is optional; it stays null when it cannot be resolved
-                    val type: KType? = try {
-                        typeOf<BackendResponse.Success<RentalContractUnlockGsmError, Unit>>()
-                    } catch (t: Throwable) {
-                        // A null type leaves TypeInfo with only the Success class and no type
-                        // arguments.
-                        null
-                    }
-                    // The decoded value is not kept, so a successful call returns Unit.
-                    httpResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<RentalContractUnlockGsmError, Unit>
-                } catch (t: Throwable) {
-                    // Only non-fatal throwables are wrapped; nonFatalOrThrow rethrows fatal ones.
-                    val error = BackendClientError.BackendError(t.nonFatalOrThrow(), status)
-                    scope.raise(error)
-                }
+                // The decoded value is not kept, so a successful call returns Unit.
+                decodeBody<BackendResponse.Success<RentalContractUnlockGsmError, Unit>>(httpResult, scope)
             }
 
             // This is checked only after isSuccess(), so a status passing that test never reaches here.
             // Codes absent from acceptedErrorCodes fall through to the else branch.
             status.value in acceptedErrorCodes -> {
-                try {
-                    val type: KType? = try {
-                        typeOf<BackendResponse.Failure<RentalContractUnlockGsmError, Unit>>()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    // Decoding uses the Failure type, so the body must hold a data section of type
-                    // RentalContractUnlockGsmError to yield a feature error.
-                    val receipt = httpResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<RentalContractUnlockGsmError, Unit>
+                // Decoding uses the Failure type, so the body must hold a data section of type
+                // RentalContractUnlockGsmError to yield a feature error.
+                decodeBody<BackendResponse.Failure<RentalContractUnlockGsmError, Unit>>(httpResult, scope).let { receipt ->
                     val data = receipt.data
                     if (data != null) {
                         // ApiError here carries the decoded feature error.
@@ -80,9 +60,6 @@
                                 message = "Missing required data section in backend failure response"),
                         )
                     }
-                } catch (t: Throwable) {
-                    val error = BackendClientError.BackendError(t.nonFatalOrThrow(), status)
-                    scope.raise(error)
                 }
             }
 
@@ -96,4 +73,22 @@
             }
         }
     }
+
+    /** Decodes the body as [T]; a decoding failure is raised as a BackendError with the status. */
+    private suspend inline fun <reified T : Any> decodeBody(
+        response: HttpResponse,
+        scope: Raise<BackendClientError<RentalContractUnlockGsmError>>,
+    ): T = try {
+        // The full type is optional; it stays null when it cannot be resolved. A null type leaves
+        // TypeInfo with only the response class and no type arguments.
+        val type: KType? = try {
+            typeOf<T>()
+        } catch (t: Throwable) {
+            null
+        }
+        response.call.bodyNullable(TypeInfo(T::class, type)) as T
+    } catch (t: Throwable) {
+        // Only non-fatal throwables are wrapped; nonFatalOrThrow rethrows fatal ones.
+        scope.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response.status))
+    }
 }
